The Lofi menu can only report how many of the pack's key bindings clash with other bindings. It cannot say which ones. A player who sees a non-zero count has to search the whole controls screen to find the culprit. The controller should also expose the list of clashing pack bindings, so the menu can name them. The existing count must give exactly the same numbers as today.

Today getConflictCount walks LOFI_KEYS and skips unbound entries. For each remaining binding it scans Minecraft's full keyMappings array. It increments a counter on the first other mapping that is `same` and then breaks. A second, nearly identical loop handles TOGGLE_AUTO_TOTEM, because that binding only exists when initialize registers it and so sits outside the array. The method knows exactly which bindings collide, but it keeps only an int. The menu probably uses the count for a "no conflicts" check and a number. It has no way to learn which bindings are involved.

I want a second public method, getConflictingKeys, that returns the clashing pack bindings as an unmodifiable List<KeyMapping>. Returning the mappings themselves is better than returning strings, because the caller can render their names or current keys however it likes. It also means I call nothing on KeyMapping beyond what the file already uses. getConflictCount then becomes the size of that list, so the two can never disagree. The alternative is to copy the loops a third time into the new method. That would make the duplication the code already has worse.

To keep both scans identical, I am pulling the inner check into a private helper, hasConflict. It returns false for an unbound key. Otherwise it returns true as soon as some other mapping, not the same instance, reports `same`. This is the same logic as the current `continue`/`break` structure, so each pack binding is still counted at most once and a binding never matches itself. The auto-totem case keeps its null guard and reuses the helper, which lets me drop the "Mirrors the loop above" comment. The Javadoc of getConflictCount talks about the break, so I am rewording it to point at the shared check and keep the two examples. The list order is declaration order in LOFI_KEYS, with auto-totem last. The new code needs java.util imports for ArrayList, Collections and List.

Take two examples. If fullbright is on G and another mod's key is also on G, the old code counts 1. The new list holds TOGGLE_FULLBRIGHT alone, so the count is still 1. If two pack bindings share G, the old code counts each of them, giving 2. The new list holds both, in declaration order, and its size is 2. An unbound binding such as TOGGLE_FPS at its default never appears in the list, as before. A test already expects getConflictCount to return 2, and it needs no change. A new test should assert that getConflictingKeys has the same size and contains exactly the two colliding mappings. It should also check that the returned list rejects modification.

Callers keep working. The zoom feature and initialize are untouched. The menu screen's two getConflictCount calls get the same int as today. Each call to either public method rescans the key array. That matches the current cost, and the menu can call getConflictingKeys once when it needs both the list and the count.

@@ -20,6 +20,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LofiMenuController {
     /**
@@ -148,35 +152,44 @@
     }
 
     /**
-     * Counts pack bindings whose key is also used by at least one other binding. The break counts
-     * each pack binding at most once, and the identity check skips a binding matching itself.
+     * Counts pack bindings whose key is also used by at least one other binding. Each pack binding
+     * is counted at most once, and a binding never matches itself.
      * Example: if fullbright and another mod's key are both on G, the count is 1. If two pack
      * bindings share G, each is counted, giving 2.
      */
     public static int getConflictCount() {
+        return getConflictingKeys().size();
+    }
+
+    /**
+     * Lists the pack bindings that getConflictCount counts, in declaration order with the
+     * auto-totem binding last, so the menu can name the clashing bindings. The list is unmodifiable.
+     */
+    public static List<KeyMapping> getConflictingKeys() {
         KeyMapping[] allKeys = Minecraft.getInstance().options.keyMappings;
-        int count = 0;
+        List<KeyMapping> conflicts = new ArrayList<>();
         for (KeyMapping key : LOFI_KEYS) {
-            if (key.isUnbound()) {
-                continue;
-            }
-            for (KeyMapping other : allKeys) {
-                if (key != other && key.same(other)) {
-                    count++;
-                    break;
-                }
-            }
-        }
-        // Mirrors the loop above for the auto-totem binding, which LOFI_KEYS does not contain.
-        if (TOGGLE_AUTO_TOTEM != null && !TOGGLE_AUTO_TOTEM.isUnbound()) {
-            for (KeyMapping other : allKeys) {
-                if (TOGGLE_AUTO_TOTEM != other && TOGGLE_AUTO_TOTEM.same(other)) {
-                    count++;
-                    break;
-                }
-            }
-        }
-        return count;
+            if (hasConflict(key, allKeys)) {
+                conflicts.add(key);
+            }
+        }
+        // The auto-totem binding is not in LOFI_KEYS, so it is checked separately.
+        if (TOGGLE_AUTO_TOTEM != null && hasConflict(TOGGLE_AUTO_TOTEM, allKeys)) {
+            conflicts.add(TOGGLE_AUTO_TOTEM);
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    private static boolean hasConflict(KeyMapping key, KeyMapping[] allKeys) {
+        if (key.isUnbound()) {
+            return false;
+        }
+        for (KeyMapping other : allKeys) {
+            if (key != other && key.same(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
